The cut-screen tests only ever trace one fixed square at (100, 100)–(400, 400). Nothing checks that an outline drawn after Reset is the one Save cuts, so a reset that clears the visible options but leaves the old outline in the mask would go unnoticed. Add coverage that traces a second, shifted outline after Reset and checks the saved layer follows the new outline, not the old one.

Today traceSquare always draws the same path. It goes down at (100, 100), makes 23 moves in 50 px steps around to (400, 400) and back, and ends at (101, 101) beside the start. resetStartsANewOutline only shows that Reset hides optionLyt and that one down afterwards leaves a single entry in the static FreehandMaskView.points. That shows the list was emptied. It does not show that the mask Save later applies is built from the new points. The static list is exactly where stale state could hide. It could hold old points, or the view could keep a cached path or clip built from them. Because every test that traces a square traces the same one, a saved layer that still used the old outline would pass every assertion here.

The helper needs to draw a square at a chosen position. I give traceSquare a top-left corner and keep the no-argument version delegating to (100, 100). Then the three existing callers and their comments stay correct. The step pattern stays the same: 6 moves along each of three sides, 5 up the last, then a final move one pixel right and down of the start. Every shifted outline therefore also has 25 points and ends about 1.4 px from its down point. That is expected to close the square in tracingBackToTheStartClosesTheOutline, so the same closing rule applies. I prefer an offset over a second hand-written path. A hand-written path would need its own point count and closing argument and could drift from the first one.

The new test traces the usual square, presses Reset, then traces the square from (300, 300) to (600, 600). That fits inside the mask view, which is 720 px wide at 360dp xhdpi. First it asserts optionLyt is VISIBLE, so the second outline really closed after the reset. Then it saves and checks the single collage layer. The probe points must tell the two squares apart. (450, 450) lies inside the new square and outside the old one. (150, 150) lies inside the old one and outside the new one. The two squares overlap between 300 and 400, so I avoid points in that band. Both probes sit well inside their squares, about 150 and 50 px from the nearest relevant edge. So a modest scale between view pixels and photo pixels, which saveAddsTheCutAsALayer already tolerates with its (250, 250) probe, does not move them across an edge.

Here is what the two probes give. If Save cuts only the new outline, layer pixel (450, 450) equals PHOTO and (150, 150) has alpha 0. If Save still used the square from before the reset, (450, 450) would be transparent and (150, 150) would be PHOTO. Both assertions would then fail, and that failure is the behaviour the task wants caught.

Nothing else changes. The existing assertions, the touch helper and setUp stay as they are, and no check is loosened. The layer is read through Screens.shown, the same way as in the existing save test, so the new test depends on nothing beyond what that test already relies on.

@@ -67,14 +67,22 @@
 
     /** Traces the square from (100, 100) to (400, 400) in steps of 50 px and comes back to its start. */
     private void traceSquare() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        for (int i = 1; i <= 6; i++) touch(MotionEvent.ACTION_MOVE, 100 + 50 * i, 100);
-        for (int i = 1; i <= 6; i++) touch(MotionEvent.ACTION_MOVE, 400, 100 + 50 * i);
-        for (int i = 1; i <= 6; i++) touch(MotionEvent.ACTION_MOVE, 400 - 50 * i, 400);
-        for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, 100, 400 - 50 * i);
-        // This is the 25th point (1 down and 24 moves), about 1.4 px from the down point at (100,
-        // 100), so the path ends beside its start.
-        touch(MotionEvent.ACTION_MOVE, 101, 101);
+        traceSquare(100, 100);
+    }
+
+    /**
+     * Traces the 300 px square whose top-left corner is (left, top) in steps of 50 px and comes
+     * back to its start.
+     */
+    private void traceSquare(int left, int top) {
+        touch(MotionEvent.ACTION_DOWN, left, top);
+        for (int i = 1; i <= 6; i++) touch(MotionEvent.ACTION_MOVE, left + 50 * i, top);
+        for (int i = 1; i <= 6; i++) touch(MotionEvent.ACTION_MOVE, left + 300, top + 50 * i);
+        for (int i = 1; i <= 6; i++) touch(MotionEvent.ACTION_MOVE, left + 300 - 50 * i, top + 300);
+        for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, left, top + 300 - 50 * i);
+        // This is the 25th point (1 down and 24 moves), about 1.4 px from the down point at (left,
+        // top), so the path ends beside its start.
+        touch(MotionEvent.ACTION_MOVE, left + 1, top + 1);
     }
 
     /**
@@ -134,6 +142,23 @@
     }
 
     @Test
+    public void saveAfterResetCutsTheNewOutline() {
+        traceSquare();
+        cut.findViewById(R.id.btn_reset).performClick();
+        // The second square runs from (300, 300) to (600, 600) and closes like the first.
+        traceSquare(300, 300);
+        assertEquals(View.VISIBLE, optionVisibility());
+        cut.findViewById(R.id.btn_save).performClick();
+        ViewGroup collage = master.findViewById(R.id.collageLyt);
+        assertEquals(1, collage.getChildCount());
+        Bitmap layer = Screens.shown((ImageView) collage.getChildAt(0));
+        // (450, 450) lies only inside the new square and (150, 150) only inside the old one, so
+        // the layer must follow the outline traced after the reset.
+        assertEquals(PHOTO, layer.getPixel(450, 450));
+        assertEquals(0, Color.alpha(layer.getPixel(150, 150)));
+    }
+
+    @Test
     public void outlineClosingRules() {
         // Back beside the start after 4 points: too few, the outline stays open.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
